Cursor-following content can only scroll up and down. The placement body that is driven by a scroller position always updates it along the vertical axis and shifts the content in y. A single-line field that is wider than its viewport therefore cannot keep its cursor in view through this class.

Let whoever builds this placement choose the axis it scrolls along. The maximum span, the content size and the resulting shift should all follow that axis. Anyone who does not choose an axis must keep today's vertical scrolling, with the same placement as now.

The body that any tag other than 0, 1 or 2 runs does three things: it computes a cursor rectangle, feeds it to `scroller.update`, and places the content at the resulting offset. The update call takes an orientation as its first argument, so the scroller already works with an axis. This class never lets anyone choose it, because `Orientation.Vertical` is written into the call.

The axis is also fixed in two less obvious spots. The last argument to `scroller.update` is `pl.height`, and the final `PlacementScope.place` call passes 0 for x and the rounded negative offset for y. All three encode the same decision, so they have to change together. Passing a different orientation alone would compare a width limit with a height and then still push the content upwards.

Take a placeable 640 wide and 40 high, a `maxSpan` of 200 meant as a width, and a scroller offset that reads 12.6 after the update. Today the call is `update(Orientation.Vertical, cursor, 200, 40)` and the content lands at (0, -13). The 440 units of overflow in width never enter the update. With a non-vertical axis chosen, the call receives that axis, 200 and 640, and for the same offset of 12.6 the content lands at (-13, 0).

For the vertical case nothing should move. A placeable 300 high with a `maxSpan` of 120 gives `update(Orientation.Vertical, cursor, 120, 300)` today, and an offset of 12.6 places it at (0, -13). The new lines produce the same arguments and the same position, because the axis resolves to `Orientation.Vertical` and the ternaries then pick the height, an x of 0 and a y equal to the shift.

The axis has to travel with the captures, so I store it in a new final field, `orientation`. Squeezing it into `changedFlags` is tempting, since that int already means different things per tag, but here it carries the span and packing two values into it would make both harder to read. A separate tag for horizontal scrolling is the other obvious route. I reject it because any tag outside 0 to 2 already runs this body, so claiming one of those ids would change what it does through the constructor that takes a raw `byte id`. It would also duplicate the cursor and scroller code for a difference of four arguments.

To choose the axis I add a constructor that takes the `OffsetHolder`, the `Placeable`, the span and an `Orientation`. The three-argument constructor stays and delegates to it with `Orientation.Vertical`, so existing calls compile and behave as before. The other four-parameter constructor takes an int second and a byte last, so neither signature can be mistaken for the other.

Because the field is final, the remaining two constructors must assign it too. For tag 0 the value is never read, and `Orientation.Vertical` is a harmless filler. For the constructor with the raw id it does matter: an id of 3 passed there reaches the scrolling body, and a null axis would fail the comparison with `Orientation.Vertical` and send the content sideways. Assigning the vertical axis there keeps today's result for those instances, and a short comment records why.

In the body I compare with `Orientation.Vertical` and treat everything else as the sideways case, passing the stored `orientation` straight to the scroller. That way this class needs no opinion on what the other constant is called. The rounding stays one expression, now held in a local named `shift`, so both axes round identically: an offset of 12.6 gives -13 either way. The comment about moving up and the one naming the vertical axis both become wrong, so I reword them, along with the class header, which should mention that the axis can be chosen.

I leave the `CursorGeometry.cursorRect` call untouched, including its literal `false` and the `pl.width` argument. The width is passed there already, so the rectangle probably carries usable horizontal edges. The `false` is probably a right-to-left switch. If so, sideways scrolling in right-to-left text is a question of its own, and it still has to be checked before such a field relies on this. I also keep the plain `PlacementScope.place` call for both axes, so the position is handled the same way for each.

A test should pin the vertical defaults first: the three-argument constructor and the raw-id constructor with an id of 3 should both pass the vertical axis and the height, and should place at x 0. Then it should build one instance with the horizontal axis and a placeable whose width and height differ, so that a mix-up of the two shows, and assert that the width reaches the scroller, x gets the rounded shift and y is 0. An offset of 0 is worth including too, since both axes must then place at the origin.

@@ -2,7 +2,8 @@
  * Packs two captures and an int with a tag and runs one of four bodies on invoke. Tag 0 builds a
  * PixelEditorViewModel, tag 1 prunes stale entries from a scope's tracked set, tag 2 places a lazy
  * layout's child shifted by its scroll position, and any other tag places content scrolled by a
- * ScrollerPosition that is updated from the cursor rectangle. The int serves as an index, a token
+ * ScrollerPosition that is updated from the cursor rectangle. That last body scrolls along one
+ * axis, which is vertical unless the caller chooses another. The int serves as an index, a token
  * or a maximum span, depending on the tag.
  */
 package unnamed;
@@ -15,6 +16,8 @@
     public final Object capture2;
     public final byte tag;
     public final int changedFlags;
+    /** Axis that the default branch scrolls along. The other branches do not read it. */
+    public final Orientation orientation;
 
     public SwitchFunction1(
             int index,
@@ -23,19 +26,34 @@
     ) {
         tag = 0;
         changedFlags = index;
+        orientation = Orientation.Vertical;
         capture1 = palette;
         capture2 = source;
     }
 
     /**
-     * Builds the default branch: the OffsetHolder goes in capture1, and maxSpan becomes the int
-     * passed to scroller.update.
+     * Builds the default branch with vertical scrolling: the OffsetHolder goes in capture1, and
+     * maxSpan becomes the int passed to scroller.update.
      */
     public SwitchFunction1(OffsetHolder lazyState, Placeable placeable, int maxSpan) {
+        this(lazyState, placeable, maxSpan, Orientation.Vertical);
+    }
+
+    /**
+     * Builds the default branch with a chosen scroll axis. maxSpan is measured along that axis, so
+     * it is a height for Orientation.Vertical and a width otherwise.
+     */
+    public SwitchFunction1(
+            OffsetHolder lazyState,
+            Placeable placeable,
+            int maxSpan,
+            Orientation scrollAxis
+    ) {
         tag = 3;
         capture1 = lazyState;
         capture2 = placeable;
         changedFlags = maxSpan;
+        orientation = scrollAxis;
     }
 
     public SwitchFunction1(
@@ -48,6 +66,9 @@
         capture1 = first;
         changedFlags = captured;
         capture2 = second;
+        // Any id outside 0 to 2 runs the default branch, which scrolls vertically unless an axis
+        // was chosen.
+        orientation = Orientation.Vertical;
     }
 
     @Override
@@ -170,12 +191,20 @@
                 TextLayoutHolder layout = (TextLayoutHolder) ka.layoutResult.invoke();
                 // The cursor rectangle is computed from the transformed text and the current
                 // layout result, which may be null, using the placeable width. The scroller then
-                // updates along the vertical axis with maxSpan and the placeable height.
+                // updates along the chosen axis with maxSpan and the placeable's size on that axis.
                 CursorRect cursor = CursorGeometry.cursorRect(scope, cursorOffset, text, layout != null ? layout.value : null, false, pl.width);
-                scroller.update(Orientation.Vertical, cursor, changedFlags, pl.height);
-                // Content moves up by the rounded scroll offset, so an offset of 12.6 places it at
-                // y = -13.
-                PlacementScope.place(scope, pl, 0, Math.round(-scroller.offset.getValue()));
+                boolean scrollsVertically = orientation == Orientation.Vertical;
+                scroller.update(
+                        orientation,
+                        cursor,
+                        changedFlags,
+                        scrollsVertically ? pl.height : pl.width
+                );
+                // Content moves back along that axis by the rounded scroll offset and stays at 0 on
+                // the other one: an offset of 12.6 places it at y = -13 when scrolling vertically
+                // and at x = -13 otherwise.
+                int shift = Math.round(-scroller.offset.getValue());
+                PlacementScope.place(scope, pl, scrollsVertically ? 0 : shift, scrollsVertically ? shift : 0);
                 return unit;
             }
         }
